When the splash screen loads the ad configuration, `adInfoEvent` fires before the per-source reward counters are reset. `SingleLiveEvent.setValue` notifies observers straight away. So anything the splash screen does with the new configuration, such as deciding which reward source may still be shown, reads the old counter values. The reset only happens after the observer has returned.

The saved configuration, `AppApplication.adInfoEntry` and the reward counters should all be up to date by the time `adInfoEvent` reaches observers. What counts as a reset, and what the event carries, should not change.

Today `loadAdInfo` handles an ok, non-null result in this order. It saves the entry through `AdInfoStorage.saveAdInfo`, assigns it to `AppApplication.adInfoEntry`, and calls `adInfoEvent.setValue(response.getResult())`. Only after that does it walk `getAd_position_4()` and reset the CSJ, GDT and TD reward counters through `AdNumShowDao`. The comment above the save already states the intent: storage and the static field are written before the event fires "so observers already find them updated". The counters are the one piece of state left out of that promise.

This ordering matters because `setValue` on a live event is synchronous on the thread that calls it. The request goes through `RxHelper::applySchedulers`, which probably delivers on the main thread. That is why `setValue` is used rather than `postValue`. The activity's observer for `adInfoEvent` therefore runs to completion inside the `setValue` call. `SplashActivity` is the `BaseActivity` that hosts this view model, so it is probably the one that reacts to the configuration, for instance by preparing or picking a reward ad source. Whatever it reads from `AdNumShowDao` at that moment is the value from before this load. The reset that the configuration asks for lands a moment later, after the decision has been made.

Here is a concrete case. The result's position-4 list holds one entry with `ad_source_id` 1 and empty `error_codes`, and the CSJ counter currently holds some earlier count, say 3. Under the present lines the observer runs and sees 3, so it may treat that source as already used up. Then `updateCSJRewardAd(0)` runs. Under the new lines `updateCSJRewardAd(0)` runs first, and the observer sees 0. A second case has one entry with `ad_source_id` 2 and non-empty `error_codes`. Nothing is reset under either ordering, and the observer sees the same counters both times, so that behaviour is preserved.

The fix I want is to move the reset ahead of `setValue`, so that the event is the last thing that happens. I considered leaving the loop inline and just cutting and pasting it above the `setValue` line. That works, but the loop is long and deeply nested, and its explanatory comment sits in the middle of the success branch. If it stays there, the ordering that matters gets buried between the save and the event. I would rather pull the reset into a private helper, `resetRewardCounters`, that takes the position-4 list. The success branch then reads as four steps in the intended order: save, assign, reset, publish. The helper is private, so no caller or binding class is affected. The generated binding only holds a `SplashViewModel` reference, and the activity only constructs it with the application and repository.

I also considered firing the event from a later callback, or posting it instead of setting it. Posting would defer delivery to the next main-loop pass, so the reset would probably win the race. But the outcome would then rest on timing, not on program order, and it would change when observers hear about the load for no other reason. Reordering the statements is explicit and keeps the delivery mechanism exactly as it is.

The helper must keep the reset rules exactly as they are now. A null or empty list resets nothing. The present code guards with `!= null && size() > 0`, and the helper returns early on `null` or `isEmpty()`, which is equivalent. For each entry with empty `error_codes`, source id 1 resets through `updateCSJRewardAd(0)`, 2 through `updateGDTRewardAd(0)` and 4 through `updateTDRewardAd(0)`. Other ids are ignored, and duplicates just reset again.

I check `StringUtils.isEmpty(entry.getError_codes())` once per entry and `continue` when the codes are present. That is the same predicate the three original conditions repeated. I keep the three id checks as separate `if`s comparing `getAd_source_id()` with literals, the same way the current lines do. This avoids assuming anything about the getter's return type, which a switch would need.

Looping with a for-each over the list instead of an index is a harmless simplification. The original loop only ever read `ids.get(i)`, and nothing modifies the list during the loop. The order in which counters are reset within one load does not matter, because each update writes 0 to a different counter or rewrites the same 0.

The rest of `onSuccess` keeps its shape. A response that is not ok, or an ok response with a null result, still changes nothing and fires no event. The comment saying so stays accurate, so I leave it and the nested `isOk` / null checks in place. I read `response.getResult()` once into a local `result`. That changes nothing about what is stored or published, since the same object goes to `saveAdInfo`, to `AppApplication.adInfoEntry` and to `adInfoEvent`. The `onError` path and `errorEvent` are untouched, and so is `loadHomeTitles`.

Comments have to follow the new order. The comment above the save becomes a statement that storage, the static field and the reward counters are all written before the event fires. The file header currently says `loadAdInfo` publishes the result and that "It then resets per-source reward counters", which would become false. I rewrite that sentence so the reset comes before publishing. The doc comment on `adInfoEvent` only says it carries the configuration after a successful, non-null load. I extend it to say that by then the reward counters have already been reset, since observers are exactly the audience for that guarantee. The long per-entry explanation with its `{1, no codes}` / `{2, codes present}` example moves verbatim into the helper's doc comment, with one added line noting that a null or empty list resets nothing.

A test for this should drive `onSuccess` with a response whose position-4 list holds a source-1 entry with empty `error_codes`. The test observes `adInfoEvent` and, inside the observer, reads the CSJ counter from `AdNumShowDao`. It should see 0 when the observer runs. Companion cases should pin down the unchanged rules. An entry with `error_codes` present leaves its counter alone. An id such as 3 touches no counter. A null `getAd_position_4()` neither throws nor resets anything. A non-ok response neither saves, nor resets, nor fires `adInfoEvent`.

One edge worth noting is `AdNumShowDao` throwing during a reset. With the new order, that would now prevent `adInfoEvent` from firing, where previously the event had already gone out. The present code already lets such an exception escape `onSuccess` without catching it, and storage and the static field are written before the reset in both versions. So I keep the existing lack of handling rather than adding a try/catch that the rest of the method does not use.

@@ -1,8 +1,8 @@
 /*
  * Fetches ad configuration and home tab titles from the repository and passes results to the UI
  * through single-fire events. loadAdInfo stores a successful non-null result on disk and in
- * AppApplication.adInfoEntry and publishes it through adInfoEvent. It then resets per-source
- * reward counters, and a failure fires errorEvent. loadHomeTitles caches the titles under a fixed
+ * AppApplication.adInfoEntry, resets per-source reward counters, and only then publishes it
+ * through adInfoEvent. A failure fires errorEvent. loadHomeTitles caches the titles under a fixed
  * key and discards errors. Both requests run through RxHelper's scheduler and error transformers.
  */
 package com.telvovex.p2p.ui.login.splash;
@@ -52,7 +52,8 @@
     public SingleLiveEvent<Void> dismissEvent = new SingleLiveEvent<>();
 
     /**
-     * Carries the ad configuration after a successful, non-null load.
+     * Carries the ad configuration after a successful, non-null load. By the time observers
+     * receive it, the configuration is saved and the per-source reward counters are already reset.
      */
     public SingleLiveEvent<AdInfoEntry> adInfoEvent = new SingleLiveEvent<>();
 
@@ -93,32 +94,14 @@
                         // nothing and fires no event.
                         if (response.isOk()) {
                             if (response.getResult() != null) {
-                                // Storage and the static field are written before the event fires,
-                                // so observers already find them updated.
-                                AdInfoStorage.saveAdInfo(BaseApplication.getInstance(), response.getResult());
-                                AppApplication.adInfoEntry = response.getResult();
-                                adInfoEvent.setValue(response.getResult());
-                                if(response.getResult().getAd_position_4() != null && response.getResult().getAd_position_4().size() > 0){
-                                    List<AdInfoDetailEntry> ids = response.getResult().getAd_position_4();
-                                    for (int i = 0; i < ids.size(); i++) {
-                                        // Each position-4 entry with empty error_codes resets one
-                                        // counter to 0: source 1 through updateCSJRewardAd, 2
-                                        // through updateGDTRewardAd, 4 through updateTDRewardAd.
-                                        // For example, entries {1, no codes} and {2, codes
-                                        // present} reset only the first counter. Other ids are
-                                        // ignored, and duplicates just reset again.
-                                        if(ids.get(i).getAd_source_id() == 1 && StringUtils.isEmpty(ids.get(i).getError_codes())){
-                                            AdNumShowDao.getInstance().updateCSJRewardAd(0);
-                                        }
-                                        if(ids.get(i).getAd_source_id() == 2 && StringUtils.isEmpty(ids.get(i).getError_codes())){
-                                            AdNumShowDao.getInstance().updateGDTRewardAd(0);
-                                        }
-                                        if(ids.get(i).getAd_source_id() == 4 && StringUtils.isEmpty(ids.get(i).getError_codes())){
-                                            AdNumShowDao.getInstance().updateTDRewardAd(0);
-                                        }
-                                    }
-
-                                }
+                                AdInfoEntry result = response.getResult();
+                                // Storage, the static field and the per-source reward counters are
+                                // all written before the event fires, so observers already find
+                                // them updated.
+                                AdInfoStorage.saveAdInfo(BaseApplication.getInstance(), result);
+                                AppApplication.adInfoEntry = result;
+                                resetRewardCounters(result.getAd_position_4());
+                                adInfoEvent.setValue(result);
                             }
 
                         }
@@ -129,6 +112,33 @@
                         errorEvent.call();
                     }
                 });
+    }
+
+
+    /**
+     * Each position-4 entry with empty error_codes resets one counter to 0: source 1 through
+     * updateCSJRewardAd, 2 through updateGDTRewardAd, 4 through updateTDRewardAd. For example,
+     * entries {1, no codes} and {2, codes present} reset only the first counter. Other ids are
+     * ignored, and duplicates just reset again. A null or empty list resets nothing.
+     */
+    private void resetRewardCounters(List<AdInfoDetailEntry> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        for (AdInfoDetailEntry entry : ids) {
+            if (!StringUtils.isEmpty(entry.getError_codes())) {
+                continue;
+            }
+            if (entry.getAd_source_id() == 1) {
+                AdNumShowDao.getInstance().updateCSJRewardAd(0);
+            }
+            if (entry.getAd_source_id() == 2) {
+                AdNumShowDao.getInstance().updateGDTRewardAd(0);
+            }
+            if (entry.getAd_source_id() == 4) {
+                AdNumShowDao.getInstance().updateTDRewardAd(0);
+            }
+        }
     }
 
 
